In the step indicator, changing the current step makes bars jump between faint and opaque in a single redraw, so it is easy to miss which way the form moved. Going forward or back should be a short, smooth transition, including moves over several steps. If the step changes again mid-transition, the bars should carry on from what is on screen. The indicator must still appear in its correct state at once when it is first shown or is not visible. Setting the step it already has should do nothing. Resting opacities and the existing setters must stay the same.

The indicator knows only one thing about progress, the integer `currentStep`. `setProperStepAlpha` compares each index with it and picks one of two values: 255 for a step before `currentStep`, 50 for the current step and every later one. `setCurrentStep` stores the new integer and calls `invalidate()`, so the next redraw already uses the final values. Nothing in between can be drawn, because the state has no in-between value.

Take three steps and a move from step 1 to step 2. Today the three bars have alphas 255, 50, 50 before the call and 255, 255, 50 on the next redraw. Bar 1 gains 205 alpha levels in one frame. A move back from 2 to 1 is the same jump in reverse. `ActivityStepBinding` holds this view together with a step container, a previous button and a next button, so both directions probably occur in ordinary use of the form.

What I need is a second, fractional value for what is on screen, kept apart from the step the caller asked for. I call it `displayedStep`. A bar's opacity then follows from `displayedStep - stepIndex`, clamped to the range 0 to 1: 1 means the step is fully passed, 0 means it is current or still ahead. At a whole-number `displayedStep` this gives exactly the old rule, because a step before it has a difference of at least 1 and all others have a difference of at most 0. The resting picture therefore keeps alphas 255 and 50.

In the move from 1 to 2, when `displayedStep` is 1.5, bar 0 clamps to 1 and gets 255, bar 1 gets 50 + 205 * 0.5 = 152.5, which rounds to 153, and bar 2 clamps to 0 and stays at 50. A jump from 0 to 2 needs no special case: at 0.5 bar 0 is at 153 while bar 1 is still at 50, and at 1.5 bar 0 is at 255 and bar 1 at 153. The bars fade one after the other, which also shows the direction. Going backwards uses the same formula with `displayedStep` falling.

I considered giving each bar its own animator, or animating one alpha for the bar that changes. Both need bookkeeping about which bars are affected, and that gets awkward for jumps over several steps or when the direction reverses halfway. I also considered letting an opaque part grow across a faint bar. That would mean drawing two shapes per bar, and the overlapping antialiased edges could look slightly different at rest. One position with one `ValueAnimator` leaves the drawing geometry alone and only touches the choice of alpha. For the duration I take the platform's `config_shortAnimTime` instead of inventing a number.

Interruption is the case that matters most, since someone can tap next twice quickly. Cancelling a `ValueAnimator` leaves the last value it delivered in place, so `displayedStep` stays where it is and the next animator starts from there. There is no jump back to a whole step. The interpolation can then end a tiny float error below the target, for example just under 2. Truncating would give bar 1 an alpha of 254, so I round to the nearest integer and it settles at 255.

The animation should run only when someone can watch it. A caller most likely sets the step while the screen is being created, and fading from step 0 to a restored step 3 would be misleading. So `setCurrentStep` animates only when `isLaidOut` and `isShown` are both true, and otherwise snaps to the target. When the view is detached, a running animator would keep calling into a view that has left the window, so `onDetachedFromWindow` cancels it and settles `displayedStep` on `currentStep`. If the view is attached again, it shows the right state.

Setting the same step again has to be considered too. Today that only causes a redundant redraw. With an animator, a repeated call during a transition would cancel it and start a new one with the full duration, which would visibly stretch the fade. Returning early when the value is unchanged avoids this and loses nothing, because the bars would look the same anyway. `setNumberOfSteps` keeps its plain redraw, as a different number of bars is not progress through the form. The header comment says that each setter triggers a redraw, which no longer holds for a repeated step, so it has to be reworded.

A test should pin down the resting alphas first: with three steps and current step 2, the bars are 255, 255, 50, both after a snap and after a finished animation. It should also check that a step set before layout is drawn in its final state at once, that a second change mid-transition starts from the current `displayedStep`, that a repeated call with the same step leaves a running transition alone, and that detaching halfway leaves the target state.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of equal-width rounded bars, one per step, across the view's full width, with bars
  * before the current step opaque and the rest faint. Callers set the step count and the current
- * step, and each setter triggers a redraw. The width that onDraw divides among the bars comes from
+ * step; a change of the current step fades the affected bars while the view is on screen, and is
+ * applied at once otherwise. The width that onDraw divides among the bars comes from
  * onSizeChanged, and the height is fixed to one bar's thickness.
  */
 package pl.ixdavia.android.lokalnie.form.step.presentation.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import com.google.android.material.color.MaterialColors
+import kotlin.math.roundToInt
 
 class StepIndicator(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
@@ -26,6 +29,18 @@
     private var numberOfSteps = 0
     private var currentStep = 0
 
+    private val passedAlpha = 0xFF
+    private val pendingAlpha = 50
+    private val stepAnimationDuration =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    /**
+     * Position the bars are drawn for. Equals currentStep at rest and lies between the old and the
+     * new step while a change is animated.
+     */
+    private var displayedStep = 0f
+    private var stepAnimator: ValueAnimator? = null
+
     private val paint: Paint
     private var width = 0
 
@@ -38,10 +53,11 @@
     }
 
     private fun setProperStepAlpha(stepIndex: Int) {
-        val isStepInPast = stepIndex < currentStep
-        // Steps before currentStep are drawn fully opaque (255); the current step and later ones
-        // use alpha 50.
-        paint.alpha = if (isStepInPast) 0xFF else 50
+        // 1 for steps already passed, 0 for the current step and later ones; values in between
+        // occur only during an animation.
+        val passedFraction = (displayedStep - stepIndex).coerceIn(0f, 1f)
+        // Rounded, so that a tiny float error at the end of an animation still gives full opacity.
+        paint.alpha = (pendingAlpha + (passedAlpha - pendingAlpha) * passedFraction).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,9 +91,36 @@
         this.width = width
     }
 
+    override fun onDetachedFromWindow() {
+        snapToCurrentStep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateToCurrentStep() {
+        // Cancelling keeps displayedStep as it is, so the new animation starts from what is shown.
+        stepAnimator?.cancel()
+        stepAnimator = ValueAnimator.ofFloat(displayedStep, currentStep.toFloat()).apply {
+            duration = stepAnimationDuration
+            addUpdateListener { animator ->
+                displayedStep = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun snapToCurrentStep() {
+        stepAnimator?.cancel()
+        stepAnimator = null
+        displayedStep = currentStep.toFloat()
+        invalidate()
+    }
+
     fun setCurrentStep(currentStep: Int) {
+        // A repeated call must not restart an animation that is already heading for this step.
+        if (this.currentStep == currentStep) return
         this.currentStep = currentStep
-        invalidate()
+        if (isLaidOut && isShown) animateToCurrentStep() else snapToCurrentStep()
     }
 
     fun setNumberOfSteps(numberOfSteps: Int) {
